A play listener learns that playback has ended only through a second success call carrying 0, the same call that announces the start with the total time. A video whose total time is 0 therefore reports start and end identically, and the end never says how long the video was. Let whoever creates the stitch listener optionally supply a separate receiver that is told explicitly when playback finishes, with the total time, or fails, with the exception. Existing creators and play listeners must see no difference.

On a normal run the play listener hears onSucceed twice, once with the total time and once with 0L. The comment beside the second call says as much: the 0 is what marks the end of playback. So one method carries two meanings, and the only thing separating them is the value or the order of arrival. Nothing in that final call says how long the finished video was either, so a receiver that wants the figure has to remember it from the first call.

For a video with a total time of 12000, the play listener gets onSucceed(12000) and later onSucceed(0). That is readable if you know the convention. For a total time of 0 it gets onSucceed(0) and then onSucceed(0), and only counting calls tells them apart. With the new receiver supplied, the play listener still gets exactly those pairs, and the receiver additionally gets onPlaybackFinished(12000) in the first case and onPlaybackFinished(0) in the second. In both, the end is named by the method and not by the number.

I could change what the second success call carries, but the 0 is an established signal and some play listener probably tests for it. Putting new methods on the play listener's own type would reach beyond this class and oblige its implementers to follow. A small interface nested here, taken by an additional constructor, keeps the choice with whoever creates the stitch listener. FileDetailListener creates it with a single argument today, so that constructor has to stay; it passes null for the receiver, and the null checks then skip the new calls. Nobody benefits until a creator passes a receiver, which is the price of making this optional.

I want two methods and not one with a success flag, because the two endings carry different things. A finish has a total time worth handing over; a failure has an exception, and handing over the object itself lets the receiver look at its type and cause. For a failure I leave the total time out deliberately. Playback may fail before it ever starts, and the player's mTotalTime could then still hold a value from an earlier video. A wrong duration would be worse than none.

Order matters on both paths. On finish, the power-off block is released and recordTimeUpdate runs before the play listener is called, and I put the new receiver after all of that. On failure it comes after cancelChangingState, so the file control state change is already cancelled when the receiver hears of it. Being last also means that an exception thrown by the receiver cannot cost the play listener its call.

Going last has one trap. A play listener may react to onSucceed(0L) by starting another video, and if that start were to happen synchronously, mTotalTime would belong to the new video by the time the receiver is called. I therefore read the total time into a local before calling the play listener. The receiver does not depend on the play listener being present: with a null listener the finish is still reported. Which thread delivers these events is up to the stitching code, so a receiver that touches UI probably has to switch threads itself; that still has to be checked.

Tests should pin down that the one-argument constructor yields the same play listener calls as now, that a finish delivers onSucceed(0) first and then onPlaybackFinished with the stored total, and that this total survives a play listener that overwrites mTotalTime during its call. They should also cover a finish with no play listener, and a failure handing over the same exception instance after the state change is cancelled. The class comment describes the callbacks a run produces, so it needs to mention the optional receiver too.

@@ -4,7 +4,8 @@
  * total time and blocks power-off. Finish marks it FINISHED, completes the PLAYING file control
  * state and releases the block. Failure marks it STOPPED and cancels that state change. On a
  * normal run the caller's play listener hears success twice: once with the total time and once
- * with 0.
+ * with 0. A creator that wants the end of playback reported apart from those calls can also pass
+ * a PlaybackEndListener, which is called last on finish and on failure.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -14,8 +15,27 @@
 public final class StitchEventListener implements FrameStitch.StitchListener {
     public FileDetailListener fileDetailListener;
 
+    private final PlaybackEndListener playbackEndListener;
+
+    /**
+     * Told how a playback ended, apart from the calls that the play listener gets.
+     */
+    public interface PlaybackEndListener {
+        /** Playback ran to its end; totalTime is the total time of the finished video. */
+        void onPlaybackFinished(long totalTime);
+
+        /** Playback failed, possibly before it had started. */
+        void onPlaybackFailed(Exception exception);
+    }
+
     public StitchEventListener(FileDetailListener fileDetailListener) {
+        this(fileDetailListener, null);
+    }
+
+    /** The playbackEndListener may be null, in which case only the play listener is called. */
+    public StitchEventListener(FileDetailListener fileDetailListener, PlaybackEndListener playbackEndListener) {
         this.fileDetailListener = fileDetailListener;
+        this.playbackEndListener = playbackEndListener;
     }
 
     @Override
@@ -39,10 +59,17 @@
         fileDetailListener.playRequestListener.player.mPowerOffTimeCheck.setPowerOffBlocked(PowerOffTimeCheck.CheckItem.VIDEO_PLAY, false);
         fileDetailListener.playRequestListener.player.mPowerOffTimeCheck.recordTimeUpdate();
 
+        // Read before the play listener runs, since it may start another video on this player.
+        final long finishedTotalTime = fileDetailListener.playRequestListener.player.mTotalTime;
+
         if (fileDetailListener.playRequestListener.listener != null) {
             // The second success callback carries 0 rather than the total time, which marks the
             // end of playback.
             fileDetailListener.playRequestListener.listener.onSucceed(0L);
+        }
+
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackFinished(finishedTotalTime);
         }
     }
 
@@ -56,5 +83,9 @@
         if (fileDetailListener.playRequestListener.player.mStateController != null) {
             fileDetailListener.playRequestListener.player.mStateController.cancelChangingState();
         }
+
+        if (playbackEndListener != null) {
+            playbackEndListener.onPlaybackFailed(exception);
+        }
     }
 }
